Items cannot be sorted by size. Code, data and cache sizes are stored only as formatted display strings, so any ordering has to compare text, and text order is not size order: "120 MB" sorts before "9.5 MB". The data size can be set but never read back, and neither can the id. Each item should carry its real byte counts next to the display strings, with a clear "not measured" state, and should offer orderings by label, total size and cache size. Screens could then list the largest apps or the biggest caches first.

Today the bean holds codeSize, dataSize and cacheSize as plain strings. The loader fills them with already formatted text from Formater.formatFileSize, and the screens print them directly, for example "Cache:" plus getCacheSize(). The header comment says this outright: the sizes are kept as strings, not numbers, and nothing is computed. That suits display. It does not suit anything that needs to rank items, because the number behind the text is thrown away as soon as it is formatted.

A screen such as a cache cleaner or an app-to-SD list would naturally sort by size. With only strings it cannot. Take two apps whose code sizes format as "900 KB" and "1.2 MB". String comparison puts "1.2 MB" first because '1' is less than '9', so an ascending sort claims the megabyte app is smaller. "120 MB" against "9.5 MB" fails the same way. Parsing the units back out of the text would be fragile and locale dependent, and it would bake Formater's output format into every sort. The sensible fix is to keep the raw byte count alongside the text.

There are two smaller gaps of the same kind. setDataSize exists but there is no getDataSize, so the data size is written and can never be read. setId exists without getId. DataManager sets the id, so the id is probably meaningful to the folder store, yet no caller can get it back. I fill in both getters because the size feature needs the data size to be readable anyway, and the id getter completes the same bean surface at no cost.

For the numbers I add three long fields, codeBytes, dataBytes and cacheBytes, with getters and setters. They sit beside the existing strings rather than replacing them. Every current caller passes a formatted string to setCodeSize, setDataSize and setCacheSize and reads a string back from getCodeSize and getCacheSize. Those signatures must stay exactly as they are so that AppLockActivity and CacheCleanerActivity keep compiling and showing the same text. Turning the strings into numbers and formatting on read would break those callers and move formatting into the model, so I rule that out.

The awkward part is telling "zero bytes" apart from "never measured". An item loaded from the folder store, or from an APK file, probably never has its sizes measured. A Java long defaults to 0, and that would make those items look like the smallest apps. So the fields start at -1. Each setter folds any negative value to -1, so there is exactly one "unknown" value and the comparators need to test only for negative. The field comment and the header state that -1 means not measured.

getTotalBytes is the one computed value. If all three counts are unknown it returns -1. Otherwise it adds the known parts and counts unknown parts as 0, using Math.max(x, 0). I chose partial sums over "unknown if any part is unknown" because a measurement often fills code and data but leaves cache empty, and such an item still has a useful size. For example, codeBytes 5,000,000 with dataBytes 1,000,000 and cacheBytes unknown gives 6,000,000. An untouched item gives -1.

For ordering I add three public Comparator constants: BY_LABEL, BY_TOTAL_SIZE and BY_CACHE_SIZE. Comparators fit this class better than making it Comparable. Comparable would impose one natural order, and that order would have to agree with equals, which compares only packageName and sourceDir. No size or label order can agree with that. The class comment already warns that sets compare on those two fields alone, so I extend it to say that the comparators are for sorting lists and are not consistent with equals. Someone who puts them into a TreeSet would silently drop items that tie, and the comment should prevent that. I write them as anonymous classes, not lambdas, to stay safe on older Android language levels.

BY_LABEL compares labels case-insensitively through String.CASE_INSENSITIVE_ORDER, puts null labels last, and on a tie falls back to packageName so the order is repeatable. I considered Collator for locale-aware ordering, but a shared Collator instance is not thread-safe, and creating one per comparison is wasteful. Case-insensitive order is the plain improvement over what the lists probably do now. Null handling goes through a small private compareText helper so the two fields share one rule.

The size comparators put the largest first, since "biggest apps first" is the useful default for a manager, and put unmeasured items last regardless of direction. A private compareBytes helper does both: a negative value on either side goes after any measured one, and two unknowns tie. Measured values compare in descending order with explicit comparisons rather than subtraction, so no overflow is possible even though the values are longs. Ties on size fall back to BY_LABEL so equal-sized apps do not shuffle between sorts.

With the new lines, the two example apps with code sizes of 921,600 and 1,258,291 bytes and no other measurements sort 1,258,291 first under BY_TOTAL_SIZE, because getTotalBytes returns those code sizes and compareBytes orders them descending. An unmeasured folder-store item with the same package lands after both, because its total is -1. Under the present lines none of this exists, and the only thing available to sort on is the string pair "1.2 MB" and "900 KB".

Nothing about equality changes. equals and hashCode still use packageName and sourceDir only, and the new fields stay out of both. That matters because the same package measured twice, or once measured and once read from the store, must still match in lists and sets exactly as before. The string fields keep their getters and setters unchanged, so every display path gets the same text it gets today.

What else has to change lies outside this class. MyPkgManagerUtil computes codeSize and dataSize as numbers before formatting them, so it is probably the place that should also call setCodeBytes and setDataBytes. The cache cleaner likely has the raw cache value too. Until those loaders pass the numbers, every item reports -1 and the size comparators fall back to label order, which is a safe degradation rather than a wrong one. Screens that want size sorting then call Collections.sort with the constant they need.

A test should pin down these cases. A fresh item reports -1 for every byte getter and for getTotalBytes. A negative value passed to a setter reads back as -1. Partial measurements sum only the known parts. BY_TOTAL_SIZE orders 1,258,291 before 921,600 and both before an unmeasured item. Two items with equal totals fall back to label order, with a null label last. BY_LABEL ignores case, so "apple" and "Banana" order alphabetically. It should also check that two items equal under equals can still compare non-zero, which confirms that the comparators do not pretend to agree with equality.

@@ -1,12 +1,15 @@
 /*
- * A plain bean filled by setters; nothing is computed or checked. The sizes are kept as strings,
- * not numbers. Only packageName and sourceDir take part in equals and hashCode, so lists and sets
- * compare items on those two fields alone.
+ * A bean filled by setters. The sizes are kept twice: as display strings and as raw byte counts,
+ * where -1 means not measured. The only computed value is the total of the known byte counts, and
+ * the comparators order items by label or by size. Only packageName and sourceDir take part in
+ * equals and hashCode, so lists and sets compare items on those two fields alone; the comparators
+ * are for sorting lists and are not consistent with equals.
  */
 package com.app.manager.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -33,9 +36,54 @@
 	private String codeSize;
 	private String dataSize;
 	private String cacheSize;
+	/**
+	 * Raw byte counts behind the display strings; -1 means not measured, which is also the start
+	 * value so unmeasured items never pass for empty ones.
+	 */
+	private long codeBytes = -1;
+	private long dataBytes = -1;
+	private long cacheBytes = -1;
 	private String serviceName;
 	private boolean installed;
 
+	/**
+	 * Orders items by label, ignoring case, with unlabelled items last. Ties fall back to the package
+	 * name so the order is the same on every sort.
+	 */
+	public static final Comparator<ProgramItem> BY_LABEL = new Comparator<ProgramItem>() {
+		@Override
+		public int compare(ProgramItem a, ProgramItem b) {
+			int result = compareText(a.label, b.label);
+			return result != 0 ? result : compareText(a.packageName, b.packageName);
+		}
+	};
+
+	/**
+	 * Orders items by total size, largest first, with unmeasured items last and ties by label.
+	 */
+	public static final Comparator<ProgramItem> BY_TOTAL_SIZE = new Comparator<ProgramItem>() {
+		@Override
+		public int compare(ProgramItem a, ProgramItem b) {
+			int result = compareBytes(a.getTotalBytes(), b.getTotalBytes());
+			return result != 0 ? result : BY_LABEL.compare(a, b);
+		}
+	};
+
+	/**
+	 * Orders items by cache size, largest first, with unmeasured items last and ties by label.
+	 */
+	public static final Comparator<ProgramItem> BY_CACHE_SIZE = new Comparator<ProgramItem>() {
+		@Override
+		public int compare(ProgramItem a, ProgramItem b) {
+			int result = compareBytes(a.cacheBytes, b.cacheBytes);
+			return result != 0 ? result : BY_LABEL.compare(a, b);
+		}
+	};
+
+	public long getId() {
+		return id;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -96,10 +144,30 @@
 		this.codeSize = codeSize;
 	}
 
+	public long getCodeBytes() {
+		return codeBytes;
+	}
+
+	public void setCodeBytes(long codeBytes) {
+		this.codeBytes = codeBytes < 0 ? -1 : codeBytes;
+	}
+
+	public String getDataSize() {
+		return dataSize;
+	}
+
 	public void setDataSize(String dataSize) {
 		this.dataSize = dataSize;
 	}
 
+	public long getDataBytes() {
+		return dataBytes;
+	}
+
+	public void setDataBytes(long dataBytes) {
+		this.dataBytes = dataBytes < 0 ? -1 : dataBytes;
+	}
+
 	public String getCacheSize() {
 		return cacheSize;
 	}
@@ -108,6 +176,14 @@
 		this.cacheSize = cacheSize;
 	}
 
+	public long getCacheBytes() {
+		return cacheBytes;
+	}
+
+	public void setCacheBytes(long cacheBytes) {
+		this.cacheBytes = cacheBytes < 0 ? -1 : cacheBytes;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -122,6 +198,17 @@
 
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
+	}
+
+	/**
+	 * Sum of the measured byte counts, counting unmeasured parts as zero, or -1 when none of the
+	 * three has been measured.
+	 */
+	public long getTotalBytes() {
+		if (codeBytes < 0 && dataBytes < 0 && cacheBytes < 0) {
+			return -1;
+		}
+		return Math.max(codeBytes, 0) + Math.max(dataBytes, 0) + Math.max(cacheBytes, 0);
 	}
 
 	@Override
@@ -145,4 +232,25 @@
 		// bucket.
 		return Objects.hash(packageName, sourceDir);
 	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	// Largest first; a negative (unmeasured) count goes after every measured one.
+	private static int compareBytes(long a, long b) {
+		if (a < 0) {
+			return b < 0 ? 0 : 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 }
